The piece gallery always offers the pieces in exactly the order the activity hands them over, so every new game presents the same towns in the same sequence. Players can learn that order instead of working from the map, and replays feel identical. The gallery should be able to present a fresh game's pieces in random order, with the plain order still the default so existing callers behave as today. It should also let the remaining pieces be reshuffled mid-game. A list that survives activity recreation must keep its order rather than jumping around.

Today the gallery fills its shared static list in `addPieces` by copying `activityPieces` one element at a time. The copy keeps the caller's order exactly, and nothing else in the class reorders `gPieces`. Whatever order the activity builds its piece set in is therefore the order the player sees, both at the first start and after `resetAll`, which also goes through `addPieces`. There is no way to vary the presentation short of the activity scrambling its own vector, and that vector is also the "complete piece set" used elsewhere, so scrambling it there would be the wrong place.

The natural home for the ordering is `addPieces`, because it is the one spot where a brand-new list is built. If the ordering happens there, the first game and every reset get it without touching the other methods. I want it to be opt-in. The existing three-argument constructor is what `MapActivity` calls, and `MapActivityTest` indexes straight into `PieceGallery.gPieces.get(position)`. Changing the default order would quietly change what those see. So I keep that constructor and make it delegate to a new four-argument one with `shuffle` set to false. All the current setup code moves into the new constructor unchanged.

The flag has to be stored before the list is built, since `addPieces` reads it. In the new constructor, `mShuffle = shuffle;` sits immediately after `super(context)` and before the `gPieces != null` check. Field initializers such as `gridParams` still run once, in the target constructor, so the delegation does not double anything up.

The recreation path needs care. When `gPieces` is already non-null, the constructor does not call `addPieces` and only takes `mPieceCount` from `activityPieces.size()`. That branch stays as it is. A list carried over from a previous instance is the player's game in progress, and reshuffling it on every rotation would be disorienting. The shuffle therefore only applies when a list is freshly built. The javadoc on the new constructor says so.

For the mid-game reshuffle, I add a public `shufflePieces()` that runs `Collections.shuffle` on `gPieces` in place. It then resets the adapter the same way the class already does after removals (`setAdapter(getAdapter())`) and moves the selection to the first item. Shuffling in place matters. The adapter was constructed with this same `gPieces` reference, so no `setPieces` call is needed, unlike in `resetAll`, where `addPieces` swaps in a new Vector. The selection reset is guarded by `getCount()>0` so an empty gallery is left alone, echoing the clamping the click handler already does.

I also want the setting to be changeable after construction, so that a later `resetAll` can honour a changed preference. That calls for a small `setShuffle`/`isShuffle` pair. `resetAll` itself needs no change: it calls `addPieces`, which now consults `mShuffle`, then points the adapter at the new list as before. Its comment about the adapter needing the new Vector remains true.

I considered shuffling inside the adapter, or shuffling a copy and handing that to the adapter. Both break the invariant the class relies on, that `gPieces` is both the adapter's data and the list that `onItemClick`, `getFirstPieceInList`, `getPieceByName` and `removePiece` index into. Removing by position in `onItemClick` only works if the displayed order is the order of `gPieces`. So reordering the shared list itself is the only consistent choice. I also avoid a dedicated `Random` field; `Collections.shuffle(List)` already uses its own source, and only the `java.util.Collections` import is new.

Take an example. With `activityPieces` of A, B, C, D and the default constructor, the gallery shows A, B, C, D and `getTotalGamePieces()` returns 4, identical to today. With `shuffle` true, the list might come out as C, A, D, B, and `mPieceCount` is still 4, because it is read after shuffling and the size does not change. Now suppose the activity is recreated after A and C were placed, so `gPieces` holds B, D. Under both the present and the new code the list stays B, D and the count comes from `activityPieces.size()`, still 4.

There is one knock-on effect worth noting. `getFirstPieceInList` always takes index 0, and the auto-solve loop in `MapPanel` drains it until null. With shuffling on, auto-solve places pieces in the shuffled order instead of the activity's order. It still terminates on the empty list, and since every piece goes to the map either way, that seems acceptable. `getPieceByName` searches the whole list, so order does not affect it.

A test should pin down four things. The three-argument constructor still yields `gPieces` in input order, which protects the existing `gPieces.get(position)` assertion. A shuffled gallery holds exactly the same elements and the same `getTotalGamePieces()`. A pre-existing non-null `gPieces` is not reordered by constructing a shuffling gallery. Finally, `shufflePieces()` on an empty list neither throws nor changes the selection, and on a non-empty list leaves the selection at 0.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class PieceGallery extends Gallery
@@ -18,12 +19,28 @@
 	public static int[] gColorRGB={211,222,243};
 	public static int gGalleryColor = Color.argb(255,gColorRGB[0],gColorRGB[1],gColorRGB[2]);
 	protected int mPieceCount;
+	/**
+	 * When true, a freshly built piece list is put into random order.
+	 */
+	protected boolean mShuffle;
 	private MapView mMapView;
 	Gallery.LayoutParams gridParams = new Gallery.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	
 	public PieceGallery(Context context,MapView mapview,Vector<PuzzlePiece> activityPieces)
 	{
+		this(context,mapview,activityPieces,false);
+	}
+	
+	/**
+	 * @param shuffle
+	 *            when true, a freshly built piece list is put into random order. A list reused
+	 *            from an earlier instance keeps its order so a game in progress does not jump
+	 *            around.
+	 */
+	public PieceGallery(Context context,MapView mapview,Vector<PuzzlePiece> activityPieces,boolean shuffle)
+	{
 		super(context);
+		mShuffle = shuffle;
 		// Check the static gallery - only add if needed
 		if (gPieces!=null)
 		{
@@ -105,6 +122,10 @@
 		{
 			gPieces.add(activityPieces.get(i));
 		}
+		if (mShuffle)
+		{
+			Collections.shuffle(gPieces);
+		}
 		mPieceCount=gPieces.size();
 	}
 	
@@ -154,6 +175,33 @@
 		((PuzzlePieceAdapter)this.getAdapter()).setPieces(gPieces);
 		setAdapter(this.getAdapter());
 	}
+	
+	/**
+	 * Puts the pieces still in the gallery into a new random order and moves the selection back
+	 * to the first piece. Pieces already placed on the map are not affected.
+	 */
+	public void shufflePieces()
+	{
+		Collections.shuffle(gPieces);
+		setAdapter(getAdapter());
+		if (getCount()>0)
+		{
+			setSelection(0);
+		}
+	}
+	
+	/**
+	 * Sets whether the next freshly built piece list (for example after resetAll) is shuffled.
+	 */
+	public void setShuffle(boolean shuffle)
+	{
+		mShuffle = shuffle;
+	}
+	
+	public boolean isShuffle()
+	{
+		return mShuffle;
+	}
 
 	private void addPieceFromCSV(String s)
 	{
